The project picker forgets what the user tapped when the project list is delivered again while the screen is open. The project passed by the caller becomes checked again, even if the user has chosen another one or unchecked it, so confirm can return a project the user did not pick.

The user's latest choice, including an empty one, should survive every reload, and at most one project should be checked after a load. Rows that share a UUID should always end a tap in the same state. The first load and the result keys stay as they are.

The screen keeps its selection in two places that drift apart. checkProjectUuid is filled in initExtras from the CHECK_PROJECT_UUID extra, and showProjects uses it to decide which project to mark. A tap, on the other hand, only flips isCheck on the entities held by the adapter. onItemClick never writes checkProjectUuid, so after the first tap that field describes what the caller passed and no longer what the user wants.

This does no harm as long as showProjects runs once. It is a view callback of ProjectPickerView, though, and the list base class probably asks for the data again on a refresh, which I still have to check there. Nothing in showProjects assumes a single call, and on a second call it looks up the original UUID again. The user's choice lives only in the old rows, so it is gone as soon as new rows replace them.

Take a list of A, B and C, opened with "A". The first load marks A. The user taps B, so A is unchecked and B is checked, while checkProjectUuid is still "A". If a second load brings fresh objects, showProjects marks A and B comes in unmarked. Confirm takes the first checked row and puts A's UUID and name into the intent. With the selection recorded on the tap, the field holds "B", the second load marks B, and confirm returns B.

Unchecking has the same problem. Opened with "A", the user taps A to leave nothing selected, and a reload checks A again because the field never changed. The new code needs a value for a deliberately empty selection, so the field becomes a nullable String and a tap that unchecks a row stores null. showProjects then skips the lookup entirely. That matters because comparing a null selection directly with projectUuid could match an entity whose UUID is itself null.

There is a second weakness in showProjects: it only ever sets isCheck to true. If the presenter hands over the same entity objects again, B still carries its mark from the tap and A gets a new one, so two rows are checked. Confirm uses firstOrNull, so it returns whichever comes first, which is A in this list. I don't know whether the presenter reuses objects, but the callback should not depend on it. Writing the flag on every project makes each load start from the recorded selection alone.

For that assignment I compare with === rather than ==. The present rule is that only the first project with a matching UUID is marked, and I want to keep it for the load. Two entities with the same content might compare equal under ==, depending on how ProjectEntity is declared, and then both would be marked. Identity picks exactly the object that find returned. When there is no match, selected is null, no element is identical to it, and every flag ends up false.

I could instead read the checked row out of the adapter at the start of showProjects and carry its UUID over. That looks smaller, but it depends on the old rows still being there when the new list arrives, and the base class may clear them before a refresh. It also cannot tell the first load from a reload after the user has unchecked everything, because both show no checked row. A field that follows the taps avoids both problems, and the activity already has one that is nearly right.

In onItemClick, the loop currently flips every row whose UUID matches the tapped one. If two rows share a UUID and the load marked only the first, tapping the first unchecks it and checks the second. The recorded selection needs one clear answer per tap, so I compute the new state once from the tapped item and apply it to every matching row. For distinct UUIDs the outcome is the same as today: a checked row becomes unchecked, an unchecked row becomes checked, and all others are cleared. The new state has to be read before the loop, because the loop changes the tapped item as well.

A reload may also return a list without the selected project. In that case nothing is checked, and confirm sends RESULT_OK without extras, as it already does when no row is checked. I keep confirm reading from the rows instead of from the field, so the result always matches what the user sees on the screen. The field keeps its UUID, so if the project comes back in a later load, it is checked again.

I rename the private field to selectedProjectUuid, because its meaning changes from the caller's argument to the current selection. The extra key, the result keys and start are unaffected. WarningActivity calls start with request code 233 and its projectUuid, and that call keeps working as it does now. The header comment should say that the passed UUID is only the starting selection, and the comments in showProjects and on the confirm button need the same care.

Tests should call showProjects twice. Opened with "A", a tap on B followed by a second list must leave only B checked, once with fresh entities and once with the same objects. Unchecking A and reloading must leave nothing checked. A second list without B should produce a result without extras, and a third list that contains B should check it again. Finally, with two rows sharing a UUID, a tap on the checked one should leave both unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a project from a list loaded by ProjectPickerPresenter and returns the choice
  * to the caller. start launches it for a result, passing the currently selected UUID, and that
- * project is pre-checked when the list arrives. Tapping a row toggles it and unchecks every other
- * row. The toolbar confirm button returns the checked row's PROJECT_UUID and PROJECT_NAME with
+ * project is pre-checked when the list first arrives. Tapping a row toggles it and unchecks every
+ * other row. The passed UUID is only the starting selection: once the user has tapped a row, a
+ * list that is loaded again shows the user's latest choice, even if that choice is no project at
+ * all. The toolbar confirm button returns the checked row's PROJECT_UUID and PROJECT_NAME with
  * RESULT_OK.
  */
 package com.zennebex.enterprise.ui.project
@@ -24,7 +26,12 @@
 
     override fun getTitleText(): String = "项目切换"
 
-    private var checkProjectUuid = ""
+    /**
+     * UUID of the project that is selected right now. It starts as the UUID passed by the caller
+     * and follows every tap, so that a reloaded list can be marked again. It is null after the
+     * user has unchecked the selected row.
+     */
+    private var selectedProjectUuid: String? = ""
 
     private val presenter by lazy { ProjectPickerPresenter(this, this) }
 
@@ -37,9 +44,14 @@
     }
 
     override fun showProjects(projectList: MutableList<ProjectEntity>?) {
-        // Only the first project whose UUID matches the passed one is marked. If none matches,
-        // nothing is pre-checked.
-        projectList?.find { it.projectUuid == checkProjectUuid }?.isCheck = true
+        // Only the first project whose UUID matches the selection is marked. If none matches, or
+        // the user has unchecked the selected row, nothing is checked.
+        val selected = selectedProjectUuid?.let { uuid ->
+            projectList?.find { it.projectUuid == uuid }
+        }
+        // Every flag is written, not just the selected one. Otherwise a project object that still
+        // carries its mark from an earlier load would stay checked next to the selected project.
+        projectList?.forEach { it.isCheck = it === selected }
         onDataLoaded(projectList)
     }
 
@@ -47,7 +59,8 @@
         super.initExtras(extras)
         extras?.apply {
             // Falls back to an empty string when the caller passed no UUID.
-            checkProjectUuid = getString("CHECK_PROJECT_UUID", "")
+            // This is the starting selection only, later taps replace it.
+            selectedProjectUuid = getString("CHECK_PROJECT_UUID", "")
         }
     }
 
@@ -55,7 +68,9 @@
         super.initView()
         addTextButtonRes(R.string.confirm) {
             // When no row is checked, the intent carries no extras but RESULT_OK is still
-            // returned, so the caller has to handle missing keys.
+            // returned, so the caller has to handle missing keys. This is also the case when the
+            // selected project is missing from the latest list: the result always matches the
+            // rows on screen.
             val intent = Intent().apply {
                 (adapter.data.firstOrNull { it.isCheck })?.let {
                     putExtra("PROJECT_UUID", it.projectUuid)
@@ -72,13 +87,14 @@
         // unchecks A and checks B; tapping B again unchecks it and leaves nothing selected.
         this@CheckProjectNoCacheActivity.adapter.data.run {
             val item = get(position)
+            // Read before the loop, because the loop changes the flag of the tapped item too.
+            // Rows that share the tapped UUID all get this one state.
+            val checked = !item.isCheck
             forEach {
-                if (it.projectUuid == item.projectUuid) {
-                    it.isCheck = !it.isCheck
-                } else {
-                    it.isCheck = false
-                }
+                it.isCheck = checked && it.projectUuid == item.projectUuid
             }
+            // Remember the choice outside the rows, since a reload may replace them.
+            selectedProjectUuid = if (checked) item.projectUuid else null
             this@CheckProjectNoCacheActivity.adapter.notifyDataSetChanged()
         }
     }
